Copying a JSON object into an object only handles flat fields: String, int, long, boolean and double, and their boxed forms. Any public field that holds a nested object or an array is skipped with a "Set Other" log line and keeps its old value. Callers with structured data, such as a position object inside a record or a list of ids, have to unpack those parts by hand. Nested objects and arrays should be filled the same way as flat fields. Types that still can't be mapped should stay untouched and be logged as they are today.

Today `copy` decides which side to walk and hands each matching field to `set`. `set` looks at the field's declared type and picks one of five getters on the `JSONObject`: `getString`, `getInt`, `getLong`, `getBoolean` or `getDouble`. Anything else goes to the final `else`, which only logs "Set Other => FieldName : …, FieldType : …" and leaves the field as it was. That is the whole gap. JSON is a tree, but the copier only understands leaves. As soon as a class has a field whose type is another plain class with public fields, or an array, the copier stops being useful for that field.

Take a small example. The JSON is {"name":"a","pos":{"lat":1.5,"lng":2.0},"ids":[1,2,3]}. The target class has public `String name`, `Pos pos` and `int[] ids`, and `Pos` has public `double lat` and `double lng`. There are three keys and three fields, so `copy` walks the keys. Today `name` becomes "a". `pos` and `ids` each produce a "Set Other" info line and stay null. After the change, `pos` gets a `Pos` with lat 1.5 and lng 2.0, and `ids` gets an `int[]` holding 1, 2, 3.

For nested objects, `copy` already does the right thing for any object with public fields. So the nested case should just recurse. I get the child with `j.getJSONObject(name)` and take the field's current value if there is one. I only construct a new instance through its no-argument constructor when the field is null. Then I call `copy(child, value)` and store the value back. Reusing an existing instance keeps any defaults the caller set on fields the JSON does not mention. That matches how flat fields behave: keys that are absent simply don't overwrite anything. The recursion ends because the JSON tree is finite. `copy` also takes its own lock on the child object, which is harmless.

The tricky part is deciding which types count as "an object we can fill". My first thought was "has public fields", but `getFields` also returns static fields. `String` has a public static comparator. The boxed numbers have `MIN_VALUE` and `MAX_VALUE`. Enums expose their constants as public static fields. If I used that test, a `Float` field would suddenly be treated as a nested object. It would fail on `getJSONObject` and be logged as an error instead of today's "Set Other" info line. So the test is stricter: the type must not be primitive, an array or an enum, and it must have at least one public non-static field. That needs `java.lang.reflect.Modifier`. With this test `Float`, `Short` and interfaces still end up in the "Set Other" branch exactly as now. String and the supported boxed types never get that far because their branches come first.

For arrays, the wanted element types are the same scalars `set` already handles, plus nested arrays and fillable objects. I build the result with `java.lang.reflect.Array.newInstance` on the component type and fill it with `Array.set`. `Array.set` unwraps an `Integer` into an `int[]` slot by itself, so one loop serves both primitive and boxed arrays. A nested array recurses on the component type. An object element is constructed and filled through `copy`, just like a nested field.

Should an array of an unsupported element type, say `float[]`, be decided before or during conversion? Deciding during the loop has a bad corner case. An empty JSON array never reaches the element check, so an empty `float[]` would be set while a non-empty one would be refused. So a separate recursive check decides support up front. An array is supported if its component type is. Anything else is supported if it is a scalar or a fillable object. In `set`, only arrays that pass this check take the array branch. Other arrays fall through to the unchanged "Set Other" log, so their behaviour and message stay exactly as today.

I considered doing the conversion element by element straight into the field. I build the whole array first and assign it only at the end instead. If any element fails, the exception propagates out of the conversion: a string where an int is expected, a null entry, or a class without a usable no-arg constructor. The existing `catch (Exception e)` in `set` then logs it, and the field keeps its previous value. That is the same all-or-nothing rule scalars follow: a bad value never leaves a half-written field. The same catch covers the nested-object branch. A missing key, a key whose value isn't an object, or an abstract class that can't be instantiated is logged and skipped, and the remaining fields are still copied, as the `set` comment promises.

The scalar type list now lives in one small helper used by the support check. `set` keeps its existing explicit branches. That way the order and behaviour of the current five cases stay visibly unchanged.

Edge cases worth pinning down in tests:
- A nested object key whose JSON value is null or a string leaves the field alone and logs.
- An existing nested instance is updated, not replaced.
- An empty JSON object for a nested field goes into `copy`, hits the existing length guard, and logs "Object Item Length Exception!" while the instance is still assigned. If the field was null, it becomes an empty default instance. I think that is reasonable.
- `int[]` and `Integer[]` both fill from [1,2,3].
- `double[][]` fills from [[1.0],[2.0,3.0]].
- An array of objects fills each element through `copy`.
- A `float[]` field and a `Float` field still produce the "Set Other" info line.
- One bad element, such as ["x"] into `int[]`, leaves the field untouched.

One behaviour I am deliberately not changing: `copy` counts static fields in `mLengthB` and can try to set them when walking fields. That is existing behaviour, unrelated to nesting, and a caller may rely on it.

What a caller notices: fields of fillable object types and arrays of supported element types now receive values where they used to stay as they were and produce a "Set Other" line. Other results, log texts for unsupported types, and exceptions are the same. The class header comment lists the supported types, so it has to mention nested objects and arrays. The `set` doc comment should say that a failed array or object conversion leaves the field as it was.

@@ -1,13 +1,16 @@
 /*
  * Parses JSON text into arrays and copies a JSON object's values into the same-named public fields
  * of an object by reflection. Supported field types are String, int, long, boolean and double,
- * plus their boxed forms.
+ * plus their boxed forms, nested objects with public fields (filled recursively) and arrays of any
+ * of these.
  */
 package com.peldevo.gps.manager;
 
 import com.peldevo.gps.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -76,7 +79,8 @@
 
     /**
      * Every failure, whether a missing key or a value that can't be converted, is caught and
-     * logged here, so the other fields still get copied.
+     * logged here, so the other fields still get copied. An array or nested object that fails part
+     * way keeps the field's previous value.
      */
     private static void set(JSONObject j, Object o, Field f) {
         String name = f.getName();
@@ -99,6 +103,18 @@
             else if ((clazz.equals(double.class) || clazz.equals(Double.class))) {
                 f.set(o, j.getDouble(name));
             }
+            else if (clazz.isArray() && isSupported(clazz.getComponentType())) {
+                f.set(o, toArray(j.getJSONArray(name), clazz.getComponentType()));
+            }
+            else if (isObjectType(clazz)) {
+                JSONObject child = j.getJSONObject(name);
+                Object value = f.get(o);
+                if (value == null) {
+                    value = clazz.getDeclaredConstructor().newInstance();
+                }
+                copy(child, value);
+                f.set(o, value);
+            }
             else {
                 // Fields of other types keep their current value and are only logged.
                 Logger.i(TAG, "Set Other => FieldName : " + name + ", FieldType : " + clazz.getName());
@@ -109,4 +125,71 @@
         }
     }
 
+    private static boolean isScalar(Class<?> type) {
+        return type.equals(String.class)
+                || type.equals(int.class) || type.equals(Integer.class)
+                || type.equals(long.class) || type.equals(Long.class)
+                || type.equals(boolean.class) || type.equals(Boolean.class)
+                || type.equals(double.class) || type.equals(Double.class);
+    }
+
+    /**
+     * An object type is one that can be filled by copy: not primitive, array or enum, and with at
+     * least one public instance field. Static fields alone (as on String or Float) do not count.
+     */
+    private static boolean isObjectType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum()) {
+            return false;
+        }
+        for (Field f : type.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        if (type.isArray()) {
+            return isSupported(type.getComponentType());
+        }
+        return isScalar(type) || isObjectType(type);
+    }
+
+    /**
+     * Builds a Java array of the given element type from a JSON array. The element type must pass
+     * isSupported; any element that can't be converted throws, so no partial array is returned.
+     */
+    private static Object toArray(JSONArray a, Class<?> type) throws Exception {
+        int length = a.length();
+        Object array = Array.newInstance(type, length);
+        for (int i = 0; i < length; i++) {
+            Object item;
+            if (type.equals(String.class)) {
+                item = a.getString(i);
+            }
+            else if (type.equals(int.class) || type.equals(Integer.class)) {
+                item = a.getInt(i);
+            }
+            else if (type.equals(long.class) || type.equals(Long.class)) {
+                item = a.getLong(i);
+            }
+            else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+                item = a.getBoolean(i);
+            }
+            else if (type.equals(double.class) || type.equals(Double.class)) {
+                item = a.getDouble(i);
+            }
+            else if (type.isArray()) {
+                item = toArray(a.getJSONArray(i), type.getComponentType());
+            }
+            else {
+                item = type.getDeclaredConstructor().newInstance();
+                copy(a.getJSONObject(i), item);
+            }
+            Array.set(array, i, item);
+        }
+        return array;
+    }
+
 }
